A running fling keeps steering the map after something else has moved it. Touching the map does not stop a glide, so the next frame undoes the new drag. A committed zoom rescales the position, but the fling then drags it back to coordinates from the old level. Touching or zooming should end the glide.

A fling sets `flinging` and starts the OverScroller from the current scroll point. While the flag is set, each `computeScroll` frame calls `scrollTo` with the scroller's current position. The flag is only cleared when `computeScrollOffset` reports that the fling is over, or by the pinch path in the delayed task. Nothing but the pinch path in the delayed task stops the scroller. Any other move made during a glide therefore lasts only until the next animation frame, when the scroller's position wins again.

This goes wrong in two ways. First, a finger landing on a gliding map reaches the pan detector, but the listener has no `onDown`, so the glide continues. Each `onScroll` moves the point through `scrollBy`, and the next frame puts back the scroller's position, so the drag fights the fling. Second, `applyZoom` multiplies the scroll point by 2^(zoom − zoomLevel), but the scroller still works in the old level's pixels. Say a fling at zoom 3 has the scroller near x = 1000. Committing zoom 4 sets x to 2000, and the next frame calls `scrollTo(~1010)`. At the new level that is a different place. With the fix, the glide ends at the commit and x stays at 2000.

The pinch path in the delayed task already calls `forceFinished` and clears the flag before `applyZoom`. Other callers do not: `zoomToBounds`, the pending zoom in `onLayout`, and the min-zoom reset. Putting the stop inside `applyZoom` covers every commit at once, instead of repeating the task's two lines at each caller. For touches, the natural hook is `onDown` in the pan listener, because the first finger's down always reaches the pan detector; no pinch can be in progress yet at that point. `onDown` returns true, which does not change how the view consumes events, since `onTouchEvent` always returns true.

In `applyZoom`, the stop only runs when `flinging` is set, so the delayed task's own stop just makes it a no-op. The comment on `flinging` claims the flag lasts until the scroller finishes, so it needs the two new ways a glide ends. Tests should cover two cases: a fling followed by `applyZoom` must keep the rescaled point through the next `computeScroll`, and a down event during a fling must leave `flinging` false.

@@ -76,8 +76,9 @@
      */
     public boolean layoutReady = false;
     /**
-     * True only from the start of a fling until the scroller finishes, so computeScroll ignores
-     * the scroller's state at other times.
+     * True only from the start of a fling until the scroller finishes or the fling is cut short
+     * by a new touch or a committed zoom, so computeScroll ignores the scroller's state at other
+     * times.
      */
     public boolean flinging = false;
     /**
@@ -117,6 +118,15 @@
         this.zoomController = new ZoomController((MapWidget) this);
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener((MapWidget) this));
         this.panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger landing on the map stops a running fling, so the scroller does not pull
+                // the map back while the new drag moves it.
+                flinging = false;
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 zoomController.scrollBy(distanceX, distanceY, true);
@@ -227,6 +237,12 @@
     public void applyZoom(float zoom, Point3D focus, PointF anchor) {
         // Clamped first, so the scale factor below uses the level that is actually applied.
         zoom = Math.max(this.minZoom, Math.min(this.maxZoom, zoom));
+        // A running fling moves in the old level's pixels; it is stopped so that computeScroll
+        // does not jump back to them after the rescale below.
+        if (this.flinging) {
+            this.flinging = false;
+            this.scroller.forceFinished(true);
+        }
         // Each level doubles the world size. Going from 3 to 5 gives a factor of 4, so a scroll
         // point of (100, 50) becomes (400, 200), and the same place stays at the view centre.
         float factor = (float) Math.pow(2.0d, zoom - this.zoomLevel);
